In the icon picker, a single drawable that exists but cannot be loaded on the device brings down the whole screen. Such a type should appear as a cell without a picture, like a type with no drawable, and the log should say which drawable failed.

The binding code treats only one failure as normal: getIdentifier returning 0, which makes the image INVISIBLE. Any other value goes straight to ContextCompat.getDrawable. A non-zero id only proves that the name is known, not that the resource can be turned into a drawable. A vector using something the running platform version cannot inflate, for instance, makes that call throw Resources.NotFoundException. Nothing here catches it, so it escapes from binding a single cell and takes the screen with it, although every other type could still be picked.

I want both failures to end in the same place. The code already has a sensible appearance for a type without a picture, including keeping the image's space, so a failed load should reuse it rather than bring in a new placeholder image. That means attempting the load first and choosing the visibility from the drawable actually obtained, not from the id. I catch only Resources.NotFoundException, since a broader catch could hide programming mistakes. Because the exception no longer surfaces by itself, a warning carries the drawable name, the type and the stack trace. An id of 0 stays unlogged, as that case is already an expected one.

Take a type "TV" whose name resolves to ic_device_tv_on with a non-zero id, but whose file cannot be inflated. Today the exception leaves the method before the label is set. With the change, the log gets "Cannot load drawable ic_device_tv_on for type TV", the image is INVISIBLE and the label still reads "TV". If the file loads, the image is VISIBLE with that drawable, as now.

getDrawable may also return null. Today that gives a visible but empty image; it will now be INVISIBLE, which looks the same to the user. A broken drawable logs again each time its cell is rebound, which I accept for a packaging fault. RenamingActivity reads the choice through getSelectedIcon, and a type with a broken picture should remain selectable there. A test should pin down three cases: id 0, a load that throws, and a load that succeeds, checking visibility and label in each.

@@ -7,6 +7,9 @@
 package com.valbelix.lcon.component.rename;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,23 @@
         // getIdentifier returns 0 when no drawable has that name, and the branch below relies on
         // that.
         int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (res == 0) {
+        Drawable drawable = null;
+        if (res != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(context, res);
+            } catch (Resources.NotFoundException e) {
+                // The name is known, but its file cannot be loaded on this device. The cell is
+                // then shown like one without a drawable, and the rest of the grid still works.
+                Log.w("IconAdapter", "Cannot load drawable " + name + " for type " + icon, e);
+            }
+        }
+        if (drawable == null) {
             // INVISIBLE rather than GONE keeps the image's space, so cells with and without a
             // drawable stay the same height.
             holder.ivIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, res));
+            holder.ivIcon.setImageDrawable(drawable);
         }
         holder.tvIconName.setText(icon);
         // Color 0 is fully transparent. It clears any highlight a recycled cell may still carry
